The login dialog closes as soon as "登录" is pressed, whatever happens next. A blank account or password is still sent. A wrong password or a network error closes the dialog, and the game gets a "fail" result and has to open a fresh dialog to let the player try again. The dialog also has no way to back out.

The dialog should refuse blank input without sending anything. It should stay open and show the server's message or the network error so the player can retry in place. It should not allow a second press while a request is running. It should offer a cancel choice that the game is told about.

Today `login` builds an `AlertDialog` with a single positive button. The button uses a `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses itself after such a listener runs. So the dialog is gone before `sendLogin` has even sent its request. `sendLogin` then turns every outcome into a `LoginMessageinfo` and hands it to `listener.onSuccess`: a good login, a refused one, and a network error whose message is "登录失败：" plus the code. The game has to read `getResult()` and, on "fail", call `login` again to show a new dialog. The new dialog is prefilled from `LocalDataStore`, which holds the last successful account, not the one just mistyped.

The fields are read only when the button is pressed, and nothing checks them. An empty account field produces a request with account "" and the typed password. The server has to reject it, and the player loses the dialog for it.

There is no negative button. The dialog is cancelable by default, so the back key closes it without any call to the listener. The game then never learns that login ended. The game calls `login(this, appid, appkey, listener)` and relies on that listener as its only signal.

I want the dialog to own the whole attempt. The standard way to keep an `AlertDialog` open after a button press is to register the buttons with null listeners. Then, once the dialog is shown, I replace their click handling through `getButton(...)` with plain `View.OnClickListener`s. That handling does not dismiss anything on its own. The lookup has to happen in an `OnShowListener`, because `getButton` returns null before the dialog is shown. The dialog still goes through `show`, so `dialog` keeps naming it and `onDestroy` can still close it.

I considered a custom `Dialog` with its own layout, as `payment` uses for the web page. That would throw away the builder's title and button styling for no gain, and the button-override approach stays close to what `login` and `exit` already do.

The messages need a place inside the dialog. I add a `TextView` below the two fields, hidden until there is something to say. A small helper sets its text and makes it visible. Validation uses `TextUtils.isEmpty`. The account is checked on its trimmed value, so a run of spaces counts as empty, but it is sent exactly as typed. I don't want to change what reaches the server or what `LocalDataStore.save` stores. The password is checked as is, since spaces may be legitimate there. Blank input shows "请输入账号" or "请输入密码" and returns before anything is sent.

While a request is running, both buttons are disabled and the message line reads "正在登录…". That settles two things. First, a second press cannot start a second request from the same dialog. Today a second request is impossible only because the dialog vanishes. Second, the player cannot cancel while a reply is still coming, which would otherwise let a late success reach the listener after a cancel had already been reported.

`sendLogin` now needs the dialog and the message view, so its signature grows by those two parameters. It is private, so no caller outside this class is affected. The public `login(Activity, int, String, ApiListenerInfo)` signature stays exactly as the game calls it.

On success, the body does what it does now, in the same order. It builds the info with result "success", copies the token, time and uid, sets sessid from `GameConfig.sessionId`, stores the token and the nonage and autonym flags, and saves to `LocalDataStore` and `saveUserUrls`. Only after that does it close the dialog and call `listener.onSuccess(info)`.

On a refused login or a network error, both paths go through one helper. If the dialog is still showing, it puts the text in the message line and enables the buttons again. The listener is not called, because the player is still in the dialog and may retry. I restructure the success callback so the refused case returns early. That is why `info.setResult` becomes a plain "success" rather than the conditional it is now.

The edge case I have to handle is the dialog disappearing while a request runs. `onDestroy` dismisses whatever `dialog` holds if it is showing. If that happens during login, re-enabling buttons on a dismissed dialog would leave the game waiting forever. So when `isShowing()` is false, the helper builds a `LoginMessageinfo` with result "fail" and the same message and reports it through `listener.onSuccess`, as this method does for failures now. A success that arrives after the dialog is gone still saves and reports; only the dismiss is skipped.

The cancel button dismisses the dialog and reports a `LoginMessageinfo` with result "fail" and message "取消登录". I keep "fail" rather than inventing a new result string. A game that compares against "success" or "fail" keeps working, and cancel really is a login that did not happen. To make the two buttons the only way out, the builder gets `setCancelable(false)`, as `exit` already does, so the back key can no longer close the dialog silently.

Two examples show the difference. Say the account field is empty, the password is "abc", and the player presses 登录. Today the dialog closes and a Login request goes out with account "". The game gets whatever the server answers, most likely result "fail". With the change, no request is sent and the dialog stays open showing "请输入账号". Now say the fields hold a real account and the request gets no response, so `onError` receives -1. Today the dialog is already gone and the listener gets result "fail" with msg "登录失败：-1". With the change, the dialog still shows the typed values and the message line reads "登录失败：-1". Both buttons are enabled again and the listener hears nothing until the player succeeds or cancels.

The imports grow by `TextUtils`, `View`, `Button` and `TextView`. `Button` is only the type of the buttons returned by `getButton`, which I enable and disable through a helper. Comments that describe the old flow have to be rewritten: the `sendLogin` javadoc that promises a report in every case, the note that a network error arrives through `onSuccess`, and the one-line Chinese summary above `login`. The comment about fields being read at press time stays true and moves with the code.

A test should check these cases:
- Blank input sends nothing.
- During a request, both buttons are disabled.
- A refused reply keeps the dialog open with the server's msg and the buttons enabled, and does not call the listener.
- A network error does the same with "登录失败：" plus the code.
- A success dismisses the dialog, saves, and reports "success" with sessid from `GameConfig`.
- Cancel reports "fail" with "取消登录".
- A failure arriving after `onDestroy` reaches the listener as "fail".

@@ -16,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrelia.config.GameConfig;
@@ -107,7 +111,7 @@
         });
     }
 
-    /** 显示登录框，预填上次登录的账号 */
+    /** 显示登录框，预填上次登录的账号；失败时留在框内重试，取消时回调 fail */
     public static void login(final Activity act, int id, final String key, final ApiListenerInfo listener) {
         // login stores id but not key; the key is captured only for this dialog's request.
         appid = id;
@@ -119,27 +123,76 @@
         final EditText password = new EditText(act);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Validation and server messages appear here, under the fields, so a failed attempt can be
+        // corrected and retried in the same dialog.
+        final TextView message = new TextView(act);
+        message.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(act);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
         layout.addView(password);
-        show(new AlertDialog.Builder(act).setTitle("登录").setView(layout)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        layout.addView(message);
+        // The buttons get their handlers once the dialog is shown, so pressing one no longer closes
+        // the dialog on its own. setCancelable(false) leaves the two buttons as the only way out,
+        // so the game always hears how the dialog ended.
+        final AlertDialog loginDialog = new AlertDialog.Builder(act).setTitle("登录").setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", null)
+                .create();
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
+                    public void onClick(View v) {
                         // The fields are read when the button is pressed, not when the dialog is
                         // built.
-                        sendLogin(act, key, account.getText().toString(), password.getText().toString(), listener);
+                        String name = account.getText().toString();
+                        String pass = password.getText().toString();
+                        // Blank input is refused here instead of being sent; the account is
+                        // trimmed only for this check and is sent as typed.
+                        if (TextUtils.isEmpty(name.trim())) {
+                            showLoginMessage(message, "请输入账号");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(pass)) {
+                            showLoginMessage(message, "请输入密码");
+                            return;
+                        }
+                        // Both buttons stay disabled until the reply arrives, so one dialog has at
+                        // most one request in flight and cannot be cancelled under it.
+                        setLoginButtonsEnabled(loginDialog, false);
+                        showLoginMessage(message, "正在登录…");
+                        sendLogin(act, key, name, pass, loginDialog, message, listener);
                     }
-                }).create());
-    }
-
-    /**
-     * Sends the account and password and turns the GameUserInfo reply into a LoginMessageinfo. It
-     * reports through listener.onSuccess in every case, including failures and network errors, so
-     * the game must check getResult().
+                });
+                loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        // Cancel is reported as a failed login so games that check for "fail"
+                        // need no new result value.
+                        LoginMessageinfo info = new LoginMessageinfo();
+                        info.setResult("fail");
+                        info.setMsg("取消登录");
+                        listener.onSuccess(info);
+                    }
+                });
+            }
+        });
+        show(loginDialog);
+    }
+
+    /**
+     * Sends the account and password from the login dialog and turns the GameUserInfo reply into a
+     * LoginMessageinfo. A successful login closes the dialog and reaches listener.onSuccess with
+     * result "success". A refused login or a network error is shown in the dialog's message line
+     * and its buttons are enabled again; the listener hears of it, with result "fail", only when
+     * the dialog is no longer showing, for example after onDestroy closed it.
      */
     private static void sendLogin(final Activity act, String key, final String account, final String password,
+                                  final AlertDialog loginDialog, final TextView message,
                                   final ApiListenerInfo listener) {
         HashMap<String, Object> params = params();
         params.put("account", account);
@@ -148,36 +201,41 @@
             @Override
             public void onSuccess(Object result) {
                 GameUserInfo user = (GameUserInfo) result;
+                if (!user.isResult()) {
+                    // A refused login stays in the dialog with the server's message.
+                    loginFailed(loginDialog, message, user.getMsg(), listener);
+                    return;
+                }
                 LoginMessageinfo info = new LoginMessageinfo();
-                info.setResult(user.isResult() ? "success" : "fail");
+                info.setResult("success");
                 info.setMsg(user.getMsg());
-                if (user.isResult()) {
-                    info.setGametoken(user.getGameToken());
-                    info.setTime(user.getTime());
-                    info.setUid(user.getUid());
-                    // sessid comes from init, not from the login reply.
-                    info.setSessid(GameConfig.sessionId);
-                    // The login token replaces the token saved at init.
-                    GameConfig.token = user.getGameToken();
-                    GameConfig.isNonage = user.getIsNonage();
-                    GameConfig.isAutonym = user.getIsAutonym();
-                    // Account, password and game token go into LocalDataStore, which the next
-                    // login dialog reads to prefill the account; the last argument is an empty
-                    // string.
-                    new LocalDataStore(act).save(account, password, user.getGameToken(), "");
-                    SdkUtils.saveUserUrls(act, user);
+                info.setGametoken(user.getGameToken());
+                info.setTime(user.getTime());
+                info.setUid(user.getUid());
+                // sessid comes from init, not from the login reply.
+                info.setSessid(GameConfig.sessionId);
+                // The login token replaces the token saved at init.
+                GameConfig.token = user.getGameToken();
+                GameConfig.isNonage = user.getIsNonage();
+                GameConfig.isAutonym = user.getIsAutonym();
+                // Account, password and game token go into LocalDataStore, which the next
+                // login dialog reads to prefill the account; the last argument is an empty
+                // string.
+                new LocalDataStore(act).save(account, password, user.getGameToken(), "");
+                SdkUtils.saveUserUrls(act, user);
+                // The dialog closes only once the login has succeeded; it may already be gone if
+                // onDestroy closed it while the request was running.
+                if (loginDialog.isShowing()) {
+                    loginDialog.dismiss();
                 }
                 listener.onSuccess(info);
             }
 
             @Override
             public void onError(int code) {
-                LoginMessageinfo info = new LoginMessageinfo();
-                info.setResult("fail");
-                info.setMsg("登录失败：" + code);
-                // A network error also arrives through onSuccess, with result "fail" and the code
-                // in msg.
-                listener.onSuccess(info);
+                // A network error is handled like a refused login: shown in the dialog with the
+                // code, or reported through onSuccess with result "fail" once the dialog is gone.
+                loginFailed(loginDialog, message, "登录失败：" + code, listener);
             }
         });
     }
@@ -365,6 +423,39 @@
     }
 
     /**
+     * Handles a refused login or a network error. While the login dialog is showing, msg appears
+     * under the fields and both buttons are enabled again for another try. Once the dialog has been
+     * closed, for example by onDestroy, the failure goes to the listener through onSuccess with
+     * result "fail", so the game is not left waiting.
+     */
+    private static void loginFailed(AlertDialog loginDialog, TextView message, String msg,
+                                    ApiListenerInfo listener) {
+        if (loginDialog.isShowing()) {
+            showLoginMessage(message, msg);
+            setLoginButtonsEnabled(loginDialog, true);
+            return;
+        }
+        LoginMessageinfo info = new LoginMessageinfo();
+        info.setResult("fail");
+        info.setMsg(msg);
+        listener.onSuccess(info);
+    }
+
+    /** Shows text in the login dialog's message line, which starts hidden. */
+    private static void showLoginMessage(TextView message, String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables both login dialog buttons together. */
+    private static void setLoginButtonsEnabled(AlertDialog loginDialog, boolean enabled) {
+        Button login = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        login.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    /**
      * Returns a fresh map for each call, holding only appid; a later put with the same key
      * replaces that value.
      */
